On the cashback tab, the middle and bottom banner sets are requested only once, when the screen starts. If either request fails, the error is swallowed and that set stays empty for the life of the screen, even when the user presses retry and the partner list loads. A failed banner set should be requested again whenever the list is reloaded from the first page with no category selected and no search text. Sets that have already arrived, including empty ones, must not be requested again, and overlapping reloads must not send duplicate banner requests.

The container start block calls loadBigBanners and loadSmallBanners once each, right after loadData(true). Both functions wrap getBanners(...).await() and the following reduce in a try, and the catch for Throwable is empty. A failed request therefore leaves bigBanners or smallBanners as it was, which at that point is probably an empty list, and nothing remembers that the request failed.

The retry path does not help. processRetryClick calls loadData(true), and loadData only chooses between loadCashbackPartners and loadCashback. Neither name suggests any banner work, and the lines of loadData contain none. The screen sends OnRetryClick to process, so this is what a user gets after a connection drop: the partner list returns, but the banners that failed in the same outage do not.

Take a start where the request for bonus_plus_cashback_middle fails, the one for bonus_plus_cashback_bottom returns two banners, and the list itself also fails. Under the present lines, pressing retry runs loadData(true) with zero selected categories, so only loadCashback(true) runs. smallBanners holds two entries, and bigBanners keeps its starting value however often the user retries.

Under the new lines the same start leaves bigBannersLoadState at MISSING and smallBannersLoadState at LOADED. Retry runs loadCashback(true) and then loadMissingBanners. The big set moves from MISSING to LOADING and its request goes out again, while loadSmallBanners finds LOADED and returns before it reaches the repository. If the second request succeeds, the reduce fills bigBanners and the set becomes LOADED.

I put the hook in loadData and not in processRetryClick. A retry control normally appears only when the list has failed, so a user whose list loaded but whose banners did not would probably never get the chance to press it. Every reload from the first page goes through loadData with isReload true, which makes it the one spot that covers retry and the other reloads together.

Not every reload needs banners, though. The header comment says that buildScreenData adds banner slots only on an unfiltered reload, so I use the same idea: isReload is true, selectedCategories is empty and the search text is blank. Requesting banners for a filtered list would spend traffic on rows that the list does not contain. If the user retries under a filter and later drops it, the unfiltered reload that follows picks up the missing set.

For the search text I read _searchQueryFlow.value, which is a plain String inside this class, so the check does not depend on how the text field state exposes its content. I use isBlank instead of isEmpty because I still have to check how the load intents decide that there is search text. If they treat a query of spaces as no search, isEmpty would skip the banners on a list that has slots for them. If they treat it as a search, isBlank costs at most one request per missing set.

Deciding from the data alone, by asking whether bigBanners is empty, is tempting because it needs no new field. It gives the wrong answer for a placement that has no banners: elements.orEmpty() turns a null list into an empty one, and that is a valid response. Such a check would repeat the request on every unfiltered reload. An explicit load state separates "answered with nothing" from "never answered".

Overlapping reloads are the other reason for an explicit state. Intents can run concurrently, so two reloads started close together could both see a missing set. compareAndSet from MISSING to LOADING lets exactly one of them through, and the other leaves at return@intent. A Boolean claimed in the same way would also work, but the three names make the difference between a running request and a finished one readable. MutableStateFlow already serves this class, so no new import is needed.

The order inside the try matters. LOADED is set after reduce, so a set counts as loaded only once its banners are in the screen state. Any Throwable from await or reduce lands in the catch, which returns the set to MISSING. The catch also receives cancellation, just as it does today. In that case the reset is harmless, because the intent has ended and the next claim starts from a correct value.

Since the first loadData(true) runs with nothing selected and nothing typed, it already satisfies the new condition. Leaving the two explicit banner calls in the start block would only make them compete with it for the same claim, so the start block can rely on loadData alone. I call loadMissingBanners after the branch that starts the list request, so the list is still started before the banners, as it is now.

Appending pages stays cheap. loadData has isReload false by default, so loading more never touches banners, even while a set is missing. With exactly one selected category and isReload true, the branch still takes loadCashbackPartners(true), and the banner condition is false because selectedCategories is not empty. With two categories the general list loads, again without banner requests.

Repeated failure needs no limit of its own. Each unfiltered reload makes at most one attempt per missing set, so the number of attempts follows the number of reloads. There is no timer and no loop. I also leave the failure silent, because banners are secondary content and the list has its own retry.

A test should use a dashboard repository whose first answer for the middle placement is an error and whose second is a list. After the start and one OnRetryClick, bigBanners should hold that list, and the bottom placement should have been requested once. Further cases should pin that an empty successful answer is not requested again, that a retry with a selected category sends no banner request, and that a second reload during a pending banner request does not send another. The request counts should be taken per placement, since the two sets recover independently.

@@ -3,7 +3,8 @@
  * and posts navigation side effects. The view sends every user action to process, which routes it
  * to a handler that updates state, logs analytics or starts a reload. When the container starts,
  * it launches long-lived observers for banner visibility, debounced search and partner favourites,
- * then loads the first page and both banner sets. Paging fields live on the ViewModel as internal
+ * then loads the first page and, along with it, both banner sets. A banner set whose request failed
+ * is requested again by the next unfiltered reload. Paging fields live on the ViewModel as internal
  * mutable properties so that the LoadCashbackIntent and LoadCashbackPartnersIntent objects, which
  * receive the ViewModel, can read and update them. buildScreenData turns a response into rows,
  * adding banner slots only on an unfiltered reload.
@@ -85,6 +86,13 @@
     internal var lastElementId: Long? = null
 
     /**
+     * Load state of each banner set. A request first claims its set by moving it from MISSING to
+     * LOADING with compareAndSet, so overlapping reloads send at most one request per set.
+     */
+    private val bigBannersLoadState = MutableStateFlow(BannersLoadState.MISSING)
+    private val smallBannersLoadState = MutableStateFlow(BannersLoadState.MISSING)
+
+    /**
      * The container starts in Loading. Observers are started before the first loadData so that the
      * search and favourites streams are already being collected when data arrives.
      */
@@ -97,10 +105,8 @@
         observeSearchQuery()
 
         listenPartnerFavourites()
+        // Nothing is filtered yet, so this also requests both banner sets
         loadData(true)
-
-        loadBigBanners()
-        loadSmallBanners()
     }
 
     /**
@@ -142,42 +148,79 @@
     }
 
     /**
-     * await suspends on the Rx source; a null element list becomes empty, and on any failure
-     * bigBanners keeps its current value.
+     * Requests the banner sets that have not arrived yet. A set that is being loaded or is already
+     * loaded is skipped by its own loader, so this is safe to call on every unfiltered reload.
+     */
+    private fun loadMissingBanners() {
+        loadBigBanners()
+        loadSmallBanners()
+    }
+
+    /**
+     * await suspends on the Rx source; a null element list becomes empty and still counts as
+     * loaded. On any failure bigBanners keeps its current value and the set is MISSING again, so a
+     * later call repeats the request.
      */
     private fun loadBigBanners() = intent {
+        val isClaimed = bigBannersLoadState.compareAndSet(
+            BannersLoadState.MISSING,
+            BannersLoadState.LOADING
+        )
+        if (!isClaimed) {
+            return@intent
+        }
+
         try {
             val bannersResponse = dashboardRepository.getBanners(BIG_BANNERS_PLACE).await()
             reduce {
                 state.copy(bigBanners = bannersResponse.elements.orEmpty())
             }
+            bigBannersLoadState.value = BannersLoadState.LOADED
         } catch (ignored: Throwable) {
+            bigBannersLoadState.value = BannersLoadState.MISSING
         }
     }
 
     /**
      * Same as loadBigBanners but for the bottom placement; a failure leaves smallBanners
-     * unchanged.
+     * unchanged and the set MISSING.
      */
     private fun loadSmallBanners() = intent {
+        val isClaimed = smallBannersLoadState.compareAndSet(
+            BannersLoadState.MISSING,
+            BannersLoadState.LOADING
+        )
+        if (!isClaimed) {
+            return@intent
+        }
+
         try {
             val bannersResponse = dashboardRepository.getBanners(SMALL_BANNERS_PLACE).await()
             reduce {
                 state.copy(smallBanners = bannersResponse.elements.orEmpty())
             }
+            smallBannersLoadState.value = BannersLoadState.LOADED
         } catch (ignored: Throwable) {
+            smallBannersLoadState.value = BannersLoadState.MISSING
         }
     }
 
     /**
      * Exactly one selected category loads that category's partners; zero or two and more load the
      * general cashback list. isReload true starts from the first page, false appends the next one.
+     * A reload without categories and search text is the one that shows banner rows, so it also
+     * requests any banner set that is still missing.
      */
     private fun loadData(isReload: Boolean = false) = intent {
         if (state.selectedCategories.size == 1) {
             loadCashbackPartners(isReload)
         } else {
             loadCashback(isReload)
+        }
+
+        val isUnfiltered = state.selectedCategories.isEmpty() && _searchQueryFlow.value.isBlank()
+        if (isReload && isUnfiltered) {
+            loadMissingBanners()
         }
     }
 
@@ -224,6 +267,10 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page; when nothing is filtered, loadData also requests the
+     * banner sets that failed earlier.
+     */
     private fun processRetryClick() = intent {
         loadData(true)
     }
@@ -448,6 +495,16 @@
     }
 
     /**
+     * MISSING means that no request has succeeded and none is running, LOADING that a request is
+     * running, and LOADED that the server has answered, possibly with an empty list.
+     */
+    private enum class BannersLoadState {
+        MISSING,
+        LOADING,
+        LOADED
+    }
+
+    /**
      * Placement keys passed to getBanners for the middle and bottom banner sets.
      */
     companion object {
